The internal-frame title gradients are described by an untyped list of two boxed floats and three colours, built afresh on every title paint and taken apart by position with casts. The band layout is also written out twice, once for vertical titles and once for horizontal ones, so any change to the gradient has to be made twice and kept in step by hand. Give the two known gradients a properly typed description, and have a single band layout serve both directions. Titles must look exactly as they do today, and callers must not need any change.

Today paintTitleGradient answers two keys, InternalFrame.activeTitleGradient and InternalFrame.inactiveTitleGradient, by building a List<?> of five objects: two Float values and three Color values. The list is passed to paintGradient, placed in the argument array, and reaches paintToImage, which fetches elements 0 to 4 and casts each one back to Number or Color. Nothing but a comment beside the active case says what each position means.

That shape is weak in a way the compiler cannot help with. Swapping two entries of different types, or leaving one out, still compiles and fails only when a title is painted. Swapping the two fractions does not fail at all; it just draws something else. The list is also rebuilt for every paint, with the Float constructor, which newer Java versions deprecate, although both descriptions are constant.

The second problem is the drawing. The vertical and horizontal methods hold the same layout: a band from c1 to c2, a flat band of c2, a mirrored band from c2 back to c1, and a remainder from c1 to c3. Only the axis differs. The sums for the start and size of each band are repeated with topSize and bottomSize in one and leftSize and rightSize in the other, and paintToImage repeats all five list reads to choose between them. A correction to one copy can easily miss the other.

I want the description to be a small private enum with two constants, one per known key. The set is closed and fixed in this code, so an enum says exactly what is true, and its fields give the fractions and colours real types. The values stay as they are: fractions 1.0 and 0.0, white for c2 and c3, 0xdd_e8_f3 as a ColorUIResource for the active start colour and 0xcc_cc_cc as a plain Color for the inactive one.

Enum constants also suit the cached painter. The description travels in the argument array, which CachedPainter presumably compares with equals to decide whether a cached image fits. Today that depends on list equality by value, since each call brings a new list. Each enum constant is a single object that equals only itself, so repeated paints of the active title keep matching and active and inactive never get mixed up. A plain class with fields would need either equality methods or the discipline of sharing instances; the enum gives that for free.

I considered reading the gradients from UIManager instead, since the key strings look like defaults keys. I reject that here: a parent look and feel may well define values under the same keys, and then titles would change colour. This work is about how the gradient is described and drawn, so the fixed values stay fixed.

For the drawing, one method computes the layout along the axis where the colour varies. It takes length as h for a vertical gradient and w for a horizontal one, and across as the other dimension. From these it derives the edge size, the flat size, the start of the mirrored band and the start of the remainder. A helper then fills a single band, and it is the only place that turns an axis position into x or y. The alternative of rotating the Graphics2D and always drawing vertically is shorter on paper, but it brings a transform into pixel-exact painting, and I would rather not have to argue about rounding there.

Take an active vertical title with h = 20. In the present code topSize is 20 and bottomSize is 0, so the first band runs over rows 0 to 20 from 0xdd_e8_f3 to white, the flat band is skipped, the mirrored band is filled from row 20 and falls outside the tile, and leftOver is -20, so nothing more is drawn. With the single layout, edgeSize is 20, flatSize is 0, mirrorStart is 20 and tailStart is 40. The same first band is drawn, the flat band is skipped for size 0, the mirrored band again starts at 20, and the remainder has size 20 - 40 = -20 and is skipped.

Neither known gradient exercises all four bands, so I also check the example the existing comment gives: fractions 0.25 and 0.1 with a height of 40. The present code gets topSize 10 and bottomSize 4, giving bands 0-10, 10-14, 14-24 and 24-40. The new sums give edgeSize 10, flatSize 4, mirrorStart 14 and tailStart 24, with a remainder of 16, so the bands are identical. A horizontal gradient of width 40 gives the same figures along x, which is the point of having one layout.

Size truncation needs care, because a cast moved to another spot could shift a band by a pixel. Each fraction is still multiplied by the length as a float and cast to int on its own, and the remainder is still whatever the integer subtraction leaves. The end point of the last gradient is now start plus size rather than h or w directly, but for that band the sum is exactly the length.

The flat band is the one spot where the call differs. At present it uses setColor with c2, while the shared helper paints a gradient from c2 to c2. Interpolating between two equal colours gives that colour everywhere, so the result is the same, and I prefer this to a special case. With a flat fraction of 0.0 in both gradients, the band has size 0 and is never drawn anyway.

What the caller meets stays put. The signature of paintTitleGradient is unchanged, an unknown or null key still leaves the gradient null because the literal is the receiver of equals, and a Graphics that is not a Graphics2D still fails the same condition. The check for w and h above zero still stands in front of the painter, so the drawing code never meets an empty title. The orientation keeps its place as the second element of the argument array, since the method that copies the tile probably reads it from there too.

Some text has to follow the code. The opening comment should name the typed description, the remark about the gradient list travelling as arguments must stop speaking of a list, and the explanation of why only the first band shows belongs beside the constants whose fractions cause it. The imports of Arrays and List go, as nothing should need them once the list is gone.

A test should pin down pixels rather than structure. Painting each of the two keys into a BufferedImage, once vertical and once horizontal, and comparing against images taken from the present code would cover what users see. Painting a vertical gradient and a horizontal one with swapped dimensions should give transposed images. Painting active, then inactive, then active again at one size would confirm that the cached tiles are told apart. An unknown key should return false and leave the image untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for a Metal-based look and feel: reading an int from the UI defaults
  * with a fallback, checking component orientation, and painting internal-frame title gradients.
- * paintTitleGradient picks a fixed five-value gradient spec, made of two fractions and three
- * colors, for two known keys. It hands that spec to one shared cached painter, which renders a
+ * paintTitleGradient maps two known keys to a fixed TitleGradient, made of two fractions and three
+ * colors. It hands that gradient to one shared cached painter, which renders a
  * single tile through paintToImage and repeats it across the requested area in paintImage. The
  * requested width and height reach paintImage through painter fields, so they are written and read
  * under the component's tree lock.
@@ -15,8 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -55,24 +53,44 @@
      * nothing is drawn because of an empty size. False tells the caller to paint the title itself.
      */
     static boolean paintTitleGradient(Component c, Graphics g, String key, int x, int y, int w, int h, boolean vertical) {
-        List<?> gradientValues = null;
+        TitleGradient gradient = null;
         if ("InternalFrame.activeTitleGradient".equals(key)) {
-            // Spec layout is first-band fraction, flat-band fraction, c1, c2, c3. With fractions
-            // 1.0 and 0.0 and height 20, the first band fills all 20 pixels from c1 to c2, the
-            // mirrored band falls outside the tile and leftOver is negative, so only the first
-            // band shows.
-            gradientValues = Arrays.asList(new Object[]{new Float(1.0F), new Float(0.0F), new ColorUIResource(0xdd_e8_f3), Color.WHITE, Color.WHITE});
+            gradient = TitleGradient.ACTIVE;
         } else if ("InternalFrame.inactiveTitleGradient".equals(key)) {
-            gradientValues = Arrays.asList(new Object[]{new Float(1.0F), new Float(0.0F), new Color(0xcc_cc_cc), Color.WHITE, Color.WHITE});
-        }
-        if (gradientValues != null && g instanceof Graphics2D) {
+            gradient = TitleGradient.INACTIVE;
+        }
+        if (gradient != null && g instanceof Graphics2D) {
             // Zero or negative sizes skip painting but are still reported as handled.
             if (w > 0 && h > 0) {
-                GradientPainter.instance.paintGradient(c, (Graphics2D) g, gradientValues, x, y, w, h, vertical);
+                GradientPainter.instance.paintGradient(c, (Graphics2D) g, gradient, x, y, w, h, vertical);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The fixed title gradients. With fractions 1.0 and 0.0 and height 20, the first band fills
+     * all 20 pixels from c1 to c2, the mirrored band falls outside the tile and nothing is left
+     * for the last band, so only the first band shows.
+     */
+    private enum TitleGradient {
+        ACTIVE(1.0F, 0.0F, new ColorUIResource(0xdd_e8_f3), Color.WHITE, Color.WHITE),
+        INACTIVE(1.0F, 0.0F, new Color(0xcc_cc_cc), Color.WHITE, Color.WHITE);
+
+        /**
+         * Shares of the total length taken by the first (and mirrored) band and by the flat band.
+         */
+        final float edgeFraction, flatFraction;
+        final Color c1, c2, c3;
+
+        TitleGradient(float edgeFraction, float flatFraction, Color c1, Color c2, Color c3) {
+            this.edgeFraction = edgeFraction;
+            this.flatFraction = flatFraction;
+            this.c1 = c1;
+            this.c2 = c2;
+            this.c3 = c3;
+        }
     }
 
     private static class GradientPainter extends CachedPainter {
@@ -95,7 +113,7 @@
             super(numEntries);
         }
 
-        public void paintGradient(Component c, Graphics2D g, List<?> gradientValues, int x, int y, int w, int h, boolean vertical) {
+        public void paintGradient(Component c, Graphics2D g, TitleGradient gradient, int x, int y, int w, int h, boolean vertical) {
             // A vertical gradient changes only along y, so a 64-pixel-wide strip of full height is
             // enough. For example, w=300 and h=20 cache a 64x20 tile.
             int cachedW = (vertical) ? TILE_SIZE : w;
@@ -105,31 +123,15 @@
             synchronized (c.getTreeLock()) {
                 width = w;
                 height = h;
-                // The gradient list and orientation travel as args, so each distinct spec and
-                // direction gets its own cached image.
-                paint(c, g, x, y, cachedW, cachedH, new Object[]{gradientValues, Boolean.valueOf(vertical)});
+                // The gradient and orientation travel as args, so each gradient and direction
+                // gets its own cached image.
+                paint(c, g, x, y, cachedW, cachedH, new Object[]{gradient, Boolean.valueOf(vertical)});
             }
         }
 
         protected void paintToImage(Component c, Image image, Graphics g, int w, int h, Object[] args) {
-            Graphics2D g2d = (Graphics2D) g;
-            List<?> gradientValues = (List<?>) args[0];
             boolean vertical = ((Boolean) args[1]).booleanValue();
-            if (vertical) {
-                drawVerticalGradient(g2d,
-                    ((Number) gradientValues.get(0)).floatValue(),
-                    ((Number) gradientValues.get(1)).floatValue(),
-                    (Color) gradientValues.get(2),
-                    (Color) gradientValues.get(3),
-                    (Color) gradientValues.get(4), w, h);
-            } else {
-                drawHorizontalGradient(g2d,
-                    ((Number) gradientValues.get(0)).floatValue(),
-                    ((Number) gradientValues.get(1)).floatValue(),
-                    (Color) gradientValues.get(2),
-                    (Color) gradientValues.get(3),
-                    (Color) gradientValues.get(4), w, h);
-            }
+            drawGradient((Graphics2D) g, (TitleGradient) args[0], w, h, vertical);
         }
 
         /**
@@ -155,57 +157,39 @@
         }
 
         /**
-         * Builds up to four bands from the top: c1 to c2 over topSize, flat c2 over bottomSize, c2
-         * back to c1 over topSize, then c1 to c3 over the rest. With fractions 0.25 and 0.1 and
-         * h=40, the bands are 0-10, 10-14, 14-24 and 24-40.
-         */
-        private void drawVerticalGradient(Graphics2D g, float fractionTop, float fractionBottom, Color c1, Color c2, Color c3, int w, int h) {
-            int topSize = (int) (fractionTop * h);
-            int bottomSize = (int) (fractionBottom * h);
-            if (topSize > 0) {
-                g.setPaint(createGradient(0, 0, c1, 0, topSize, c2));
-                g.fillRect(0, 0, w, topSize);
-            }
-            if (bottomSize > 0) {
-                g.setColor(c2);
-                g.fillRect(0, topSize, w, bottomSize);
-            }
-            if (topSize > 0) {
-                g.setPaint(createGradient(0, topSize + bottomSize, c2, 0, topSize * 2 + bottomSize, c1));
-                g.fillRect(0, topSize + bottomSize, w, topSize);
-            }
-            // Pixels left after the three fixed bands; the final c1 to c3 band is drawn only when
-            // this is positive.
-            int leftOver = h - (topSize * 2) - bottomSize;
-            if (leftOver > 0) {
-                g.setPaint(createGradient(0, topSize * 2 + bottomSize, c1, 0, h, c3));
-                g.fillRect(0, topSize * 2 + bottomSize, w, (h) - (topSize * 2) - bottomSize);
-            }
-        }
-
-        /**
-         * Same four-band layout as the vertical version, laid out along x and using the width
-         * instead of the height.
-         */
-        private void drawHorizontalGradient(Graphics2D g, float fractionLeft, float fractionRight, Color c1, Color c2, Color c3, int w, int h) {
-            int leftSize = (int) (fractionLeft * w);
-            int rightSize = (int) (fractionRight * w);
-            if (leftSize > 0) {
-                g.setPaint(createGradient(0, 0, c1, leftSize, 0, c2));
-                g.fillRect(0, 0, leftSize, h);
-            }
-            if (rightSize > 0) {
-                g.setColor(c2);
-                g.fillRect(leftSize, 0, rightSize, h);
-            }
-            if (leftSize > 0) {
-                g.setPaint(createGradient(leftSize + rightSize, 0, c2, leftSize * 2 + rightSize, 0, c1));
-                g.fillRect(leftSize + rightSize, 0, leftSize, h);
-            }
-            int leftOver = w - (leftSize * 2) - rightSize;
-            if (leftOver > 0) {
-                g.setPaint(createGradient(leftSize * 2 + rightSize, 0, c1, w, 0, c3));
-                g.fillRect(leftSize * 2 + rightSize, 0, (w) - (leftSize * 2) - rightSize, h);
+         * Builds up to four bands from the top, or from the left when not vertical: c1 to c2 over
+         * edgeSize, flat c2 over flatSize, c2 back to c1 over edgeSize, then c1 to c3 over the
+         * rest. With fractions 0.25 and 0.1 and a length of 40, the bands are 0-10, 10-14, 14-24
+         * and 24-40.
+         */
+        private void drawGradient(Graphics2D g, TitleGradient gradient, int w, int h, boolean vertical) {
+            // The colors vary along length and stay constant across the other dimension.
+            int length = (vertical) ? h : w;
+            int across = (vertical) ? w : h;
+            int edgeSize = (int) (gradient.edgeFraction * length);
+            int flatSize = (int) (gradient.flatFraction * length);
+            int mirrorStart = edgeSize + flatSize;
+            int tailStart = mirrorStart + edgeSize;
+            fillBand(g, gradient.c1, gradient.c2, 0, edgeSize, across, vertical);
+            fillBand(g, gradient.c2, gradient.c2, edgeSize, flatSize, across, vertical);
+            fillBand(g, gradient.c2, gradient.c1, mirrorStart, edgeSize, across, vertical);
+            fillBand(g, gradient.c1, gradient.c3, tailStart, length - tailStart, across, vertical);
+        }
+
+        /**
+         * Fills one band that begins at start on the gradient axis. A band whose size is zero or
+         * negative is skipped.
+         */
+        private void fillBand(Graphics2D g, Color from, Color to, int start, int size, int across, boolean vertical) {
+            if (size <= 0) {
+                return;
+            }
+            if (vertical) {
+                g.setPaint(createGradient(0, start, from, 0, start + size, to));
+                g.fillRect(0, start, across, size);
+            } else {
+                g.setPaint(createGradient(start, 0, from, start + size, 0, to));
+                g.fillRect(start, 0, size, across);
             }
         }
 
